Reaching the first or last page of a long note in the editor takes one tap per page. Each tap snapshots the canvas, may save, lays out a page and plays a slide animation, so crossing many pages is slow and jittery. I want a long press on the previous button to jump straight to the first page, and a long press on the next button to jump to the last existing page. A jump should save at most once and animate once. It must never create a new page, and it must do nothing when the note is already on that page.

The controller has two public turn methods, mTurnToPreviousPage and mTurnToNextPage. Each builds its own anonymous AsyncTask. Both tasks take a bitmap of activity.vResultFrame in a field initializer. In onPreExecute they set savingNote and stop the audio view. In doInBackground they save only when activity.isDirty(). The two differ only in onPostExecute. The previous path calls note.turnToLastPage() on the note it captured before the task and clears the dirty flag after laying out. The next path reads the note from kmNoteStore again, sets the dirty flag from whether index + 1 is still below the page count, calls note.turnToNextPage(), and slides in from the right.

Every move is one page. A user on page 2 of a 10-page note who wants the last page taps next eight times. Each tap takes a fresh snapshot, may write to storage, lays out a page, refreshes the buttons and plays an animation. The savingNote guard makes each tap wait for the previous one to finish, so fast tapping drops turns rather than queuing them. The user has to tap, wait and tap again. Nothing in the class offers a shortcut.

Adding two more copies of that AsyncTask for a first-page jump and a last-page jump would make four near-identical bodies, and the dirty-flag rules would drift apart between them. So I keep one task and make it the shared core. It becomes a private turnToPage(targetIndex). The snapshot, the progress indicator, the audio stop and the conditional save stay exactly as they are today. Only onPostExecute learns to reach an arbitrary target. mTurnToPreviousPage keeps its savingNote check and its pageNum <= 1 guard, then calls turnToPage with the current index minus one. mTurnToNextPage calls it with the current index plus one. The two new public methods, mTurnToFirstPage and mTurnToLastPage, call it with 0 and with the page count minus one.

To reach the target I can use only the note methods this class already calls: turnToNextPage, turnToLastPage, getCurrentpageIndex, getPages and CurrentPage. I step one page at a time in a loop and compare getCurrentpageIndex with the target after each step. The loop runs on the UI thread, but it only moves an index in the model. layoutCurrentPage, arrangeBtn and the animation then run once, after the loop. That is the point of the change. I also stop the loop if a step leaves the index where it was. If turnToNextPage or turnToLastPage ever refuses to move, for example at a boundary, the UI thread does not spin forever.

The dirty rule becomes a single comparison against the target. A target below getPages().size() is an existing, already stored page, so the activity is marked clean. A target equal to the size means turnToNextPage appends a page, so the activity is marked dirty. For the next button this matches today's rule exactly, because the old newPageNo is the new targetIndex. For the previous button the target is always an existing page, so the flag ends up false as before.

Two timing details change for the previous path. The flag is now set before layoutCurrentPage instead of after savingNote is cleared. The next path already sets it before layout, and its comment relies on the flag matching the page being laid out, so layoutCurrentPage probably leaves the flag alone. The second change is that the previous path now re-reads the note from the store after the save, as the next path deliberately does, instead of using the note captured before the task. If the save ever swaps the store's current note object, the old previous path would have turned a stale note. Reading it fresh is at least as correct, and probably the reason the next path does it.

The animation direction follows the move. If the target is below the index the note had when onPostExecute began, the left-in animation plays, as it does for the previous button today. Otherwise the right-in animation plays, which covers next, append and the jump to the last page.

For wiring, the buttons are bound by ButterKnife in the constructor, so I attach View.OnLongClickListener instances right after bind and before arrangeBtn. The single-tap handlers probably live in the activity, which calls mTurnToPreviousPage and mTurnToNextPage. That still works unchanged, since both keep their names and signatures. Both listeners always return true. If a long press on next at the last page returned false, the button would also run its click when released, and in edit mode that click appends a new page. Consuming the press means a no-op jump really does nothing.

Several edge cases are covered by the guards. mTurnToFirstPage returns early at index 0, although the previous button is disabled there by arrangeBtn anyway. mTurnToLastPage returns early when the index is already at or past the page count minus one. It never appends, which is why its target is size - 1 and not size. In preview mode the next button is disabled on the last page, and a disabled view does not deliver long presses, so nothing changes there. Every public turn method checks savingNote first, so a long press during a pending turn is ignored, as a tap is today.

Take a 10-page note at index 1 that is dirty. Today, reaching the last page takes eight taps and eight snapshots. The first tap saves and clears the dirty flag, the next seven skip the save, and there are eight layouts and eight right-in slides. After the change, a long press on next calls turnToPage(9). That takes one snapshot and one save. The loop steps 1 → 2 → … → 9, then there is one layout and one right-in slide, and the dirty flag is false because 9 < 10.

Now take a 3-page note at index 2, and tap next. Today newPageNo is 3, which is not below 3, so dirty is set and turnToNextPage appends. After the change, targetIndex is 3, which is not below 3, so dirty is set. The loop calls turnToNextPage once, the index becomes 3, and the loop ends. The result is the same as today. A long press on next in that state calls mTurnToLastPage, sees index 2 >= lastIndex 2, and returns with nothing saved.

Some comments have to follow the behaviour. The class header should mention the long-press jumps and that the current page moves to a target. The savingNote doc says "both turn methods", which is no longer accurate. The comment inside onPostExecute says the note is re-read "unlike the previous-page path", which will be false once every direction shares that code.

A test should pin several things. Previous at pageNum 1 does nothing and leaves savingNote false. Next at the last index sets dirty to true and leaves the index at the old page count. Jumping to the first page from index 4 ends at index 0 with dirty false and one left-in animation. Jumping to the last page from the last index is a no-op. A second call while savingNote is true is ignored. A stubbed note whose turn methods do not move the index must not hang the loop.

@@ -1,7 +1,8 @@
 /*
- * Drives the editor's previous-page and next-page buttons. For each turn, the result frame is
- * first snapshotted to a bitmap on the calling thread. The page is saved on a background thread
- * only if the activity is dirty. Then, back on the UI thread, the note's current page moves, the
+ * Drives the editor's previous-page and next-page buttons; a long press on either jumps to the
+ * first or last existing page. For each turn or jump, the result frame is first snapshotted to a
+ * bitmap on the calling thread. The page is saved on a background thread only if the activity is
+ * dirty. Then, back on the UI thread, the note's current page moves to the target, the
  * new page is laid out, the buttons are refreshed and a slide animation plays. The savingNote flag
  * blocks a second turn until the pending one finishes. arrangeBtn is the only place button state
  * is set; it reads isPreviewMode and the note's page index, so setPreviewMode and updatePageNumber
@@ -35,8 +36,9 @@
     ImageButton vPreviousPage;
 
     /**
-     * Set in onPreExecute and cleared in onPostExecute of a turn; while it is true both turn
-     * methods return at once, so two saves or two page moves never overlap.
+     * Set in onPreExecute and cleared in onPostExecute of a turn; while it is true every turn
+     * method, including the long-press jumps, returns at once, so two saves or two page moves
+     * never overlap.
      */
     private boolean savingNote = false;
     /**
@@ -56,6 +58,22 @@
 
         // Binding must come before arrangeBtn, which dereferences vNextPage and vPreviousPage.
         ButterKnife.bind(this, pageSwitchView);
+        // A long press jumps to the first or last page; it is always consumed so that releasing the
+        // button does not also fire a single-page turn.
+        vPreviousPage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mTurnToFirstPage();
+                return true;
+            }
+        });
+        vNextPage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mTurnToLastPage();
+                return true;
+            }
+        });
         arrangeBtn(kmNoteStore.getCurrentNote());
     }
 
@@ -75,6 +93,43 @@
             return;
         }
 
+        turnToPage(note.getCurrentpageIndex() - 1);
+    }
+
+    public void mTurnToNextPage() {
+        if (savingNote) return;
+
+        // One past the last page appends a new page, as the add icon on the next button suggests.
+        turnToPage(kmNoteStore.getCurrentNote().getCurrentpageIndex() + 1);
+    }
+
+    /** Jumps to the first page with a single save and animation; does nothing when already there. */
+    public void mTurnToFirstPage() {
+        if (savingNote) return;
+
+        if (kmNoteStore.getCurrentNote().getCurrentpageIndex() <= 0) {
+            return;
+        }
+        turnToPage(0);
+    }
+
+    /** Jumps to the last existing page without appending one; does nothing when already there. */
+    public void mTurnToLastPage() {
+        if (savingNote) return;
+
+        KMNote note = kmNoteStore.getCurrentNote();
+        int lastIndex = note.getPages().size() - 1;
+        if (note.getCurrentpageIndex() >= lastIndex) {
+            return;
+        }
+        turnToPage(lastIndex);
+    }
+
+    /**
+     * Moves the current note to targetIndex with one snapshot, at most one save and one layout.
+     * A targetIndex equal to the page count appends a new page.
+     */
+    private void turnToPage(final int targetIndex) {
         // Runs before the task is constructed, so the snapshot taken by the field initializer
         // below reflects the reset pose.
         activity.resetCanvasPose();
@@ -95,9 +150,9 @@
 
             @Override
             protected Void doInBackground(Void... params) {
-                // A clean page is turned without writing anything.
-                if (activity.isDirty())
+                if (activity.isDirty()) {
                     activity.drawViewControler.saveNote(mergedBitmap);
+                }
                 return null;
             }
 
@@ -105,68 +160,41 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
 
-                // Uses the note captured before the task started; this runs on the UI thread after
-                // the save has completed.
-                note.turnToLastPage();
-                activity.layoutCurrentPage(note.CurrentPage());
-                arrangeBtn(note);
-                UiUtil.showLeftInAnimation(activity.backgroundView);
-                savingNote = false;
-                // The page now shown is an existing stored page, so the dirty flag is cleared.
-                activity.setDirty(false);
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    public void mTurnToNextPage() {
-        if (savingNote) return;
-
-        activity.resetCanvasPose();
-
-        new AsyncTask<Void, Void, Void>() {
-
-            final Bitmap mergedBitmap = activity.drawViewControler.loadBitmapFromView(activity.vResultFrame);
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                savingNote = true;
-                activity.showProgressing(true);
-                activity.getMediaViewControler().stopAudioView();
-            }
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                if (activity.isDirty()) {
-                    activity.drawViewControler.saveNote(mergedBitmap);
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-
-                // Unlike the previous-page path, the note is read from the store again here, after
-                // the save.
+                // The note is read from the store again here, after the save, for every direction.
                 KMNote note = kmNoteStore.getCurrentNote();
-                // Turning past the last page creates a new page, which leaves the note dirty.
-                int newPageNo = note.getCurrentpageIndex() + 1;
-                // Example with 3 pages: at index 1, newPageNo is 2 < 3, so an existing page is
-                // shown and the note is clean; at index 2, newPageNo is 3, so the turn goes past
-                // the end and dirty is set.
-                if (newPageNo < note.getPages().size()) {
+                int fromIndex = note.getCurrentpageIndex();
+                // Only a target past the last page creates a new page, which leaves the note dirty;
+                // any existing page is already stored, so landing on it leaves the note clean.
+                // Example with 3 pages: a target of 0 or 2 is clean, a target of 3 is dirty.
+                if (targetIndex < note.getPages().size()) {
                     activity.setDirty(false);
                 } else {
                     activity.setDirty(true);
                 }
 
                 // The dirty flag is set before the turn, so it already matches the page being laid
-                // out.
-                note.turnToNextPage();
+                // out. The note is stepped one page at a time, and the loop stops early if a step
+                // leaves the index where it was, so a refused turn cannot spin forever.
+                int index = fromIndex;
+                while (index != targetIndex) {
+                    if (index < targetIndex) {
+                        note.turnToNextPage();
+                    } else {
+                        note.turnToLastPage();
+                    }
+                    int movedIndex = note.getCurrentpageIndex();
+                    if (movedIndex == index) {
+                        break;
+                    }
+                    index = movedIndex;
+                }
                 activity.layoutCurrentPage(note.CurrentPage());
                 arrangeBtn(note);
-                UiUtil.showRightInAnimation(activity.backgroundView);
+                if (targetIndex < fromIndex) {
+                    UiUtil.showLeftInAnimation(activity.backgroundView);
+                } else {
+                    UiUtil.showRightInAnimation(activity.backgroundView);
+                }
                 savingNote = false;
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
